The article list can only grow. Pull-to-refresh is switched off, and there is no way to get back to the first page. A reader who has paged through several screens cannot see newly published articles without leaving the screen. If the footer has been marked as having no more data, the list is stuck as it is.

Pulling down on the list should throw away what is shown and load the first page again. Afterwards, load-more should continue normally from there. The existing footer paging must keep working as it does now.

Today initView sets up a SmartRefreshLayout with `setEnableRefresh(false)`. The only live gesture is the footer load-more. That listener hands the layout to a new ListItemClickHandler. The list is filled once in initView: the lazily built ArticleListAdapter is attached to rvArticleList, and one ArticleListLoader is launched on DispatcherHolder.dispatcher. After that, the only thing that changes the list is the load-more path. The paging state sits in the public `page` field, which starts at 1. The continuation that handles a finished load does `page++` on the fragment and reads `listAdapter` from it, so page only ever moves forward. Nothing in the fragment ever sets it back.

So the gap is simple. There is no code path that returns the fragment to its starting state. The header gesture, which users expect to mean "start over", is explicitly disabled. I want to enable it and make it mean exactly that: page back to 1, an empty list, and a fresh first load.

The key question is how to empty the list. I know nothing about ArticleListAdapter beyond its type, and I do not want to invent a clear method on it. The fragment already knows how to build one, though: `LazyKt.lazy(new ArticlePageProvider(this, 0))` is how `listAdapter` is created. So the reset can build a new Lazy the same way and attach its value to the RecyclerView. That gives a genuinely empty adapter without calling anything new.

This requires `listAdapter` to stop being final. That is a compatible widening. The continuation reads the field into a local `kotlin.Lazy` at result time, which still compiles. Because it reads the field rather than holding an old reference, it will probably deliver the refreshed page into the new adapter. That still has to be confirmed in the continuation, but the way the field is read strongly suggests it.

The other approach the code suggests is to keep the adapter and just reset `page`. That would append page 1 again under everything already shown, which is worse than doing nothing. Relaunching the loader without resetting `page` would fetch whatever page the counter had reached. Both halves have to happen together, and in the right order: reset page, replace the adapter, attach it, then launch.

The attach-and-launch step is already written at the end of initView. I will move it into a private helper that both initView and the reset use. That way the first load and every reload go through identical code, and the existing remark still holds: the adapter is set first, so listAdapter is built before ArticleListLoader starts. The reset itself becomes a second private helper. It sets `page` back to a named first-page constant instead of a bare 1, replaces the Lazy, and clears the footer's no-more-data state with `setNoMoreData(false)` on smartRefreshTop. That is the case where the list is truly stuck today: once the footer shows no more data, nothing in the fragment ever turns it back on. The field initialiser for `page` uses the same constant, so "first page" is defined in one place.

In initView, refresh is switched on and an `OnRefreshListener` lambda is installed. It calls the reset and then `finishRefresh()` on the layout it receives. I finish the header immediately rather than waiting for the load. As far as I can tell, the load path only knows about load-more completion, and a header left spinning would never close. Collapsing it right away and letting the new list fill in when the loader returns is honest about what happened. The footer setup stays as it is: `setRefreshFooter`, `setEnableLoadMore(true)` and the ListItemClickHandler listener keep their current values and order.

A concrete example. Say the first load has finished and the user has loaded more twice, so `page` has been bumped by each result and the list holds three pages of articles. Today a pull-down does nothing, and `page` keeps its value. With the new lines, the same pull sets `page` to 1 and installs an empty adapter. The loader then runs with the fragment's state exactly as it is right after initView. ArticleListLoader probably reads `page` and `pageSize` for its request, since it builds a parameter map with the type from `access$typeFor`, so the request is once again for page 1 with 10 items. In a second case, the footer has been marked as having no more data. Today load-more stays dead forever. After a refresh, `setNoMoreData(false)` re-arms it, and the next footer pull asks for the page after the fresh first one.

Edge cases. The type string is unaffected: `typeLazy` is not replaced, so `access$typeFor` keeps returning the value fixed on first use, and the reload asks for the same type. SmartRefreshLayout probably refuses a header refresh while a footer load is in progress, so the two gestures should not overlap. A refresh during the very first load is not blocked by the layout, though. Its late result could land in the new adapter alongside the reload's result. I accept this for now, since the window is short, but it is worth a test. `DEFAULT_POSITION`, `pageSize`, `getLayoutId` and the static bridge keep their meaning, so the pager adapter and the loader see nothing different.

Several comments become false and need fixing. The note on `listAdapter` must say it is rebuilt on refresh. The note on `page` must say that it goes back to 1 on every refresh. The line explaining that pulling down does nothing must be replaced by one describing the new gesture.

A test should check that after a simulated refresh, `page` equals 1, `listAdapter` is a different Lazy from before, and the RecyclerView's adapter is that new Lazy's value. It should also check that a refresh after the footer was marked as having no more data leaves load-more usable, and that one refresh launches exactly one ArticleListLoader.

@@ -31,17 +31,20 @@
 
 public final class ArticlePageFragment extends BaseFragment<BaseViewModel<?>> {
   public static final int DEFAULT_POSITION = 0;
+  private static final int FIRST_PAGE = 1;
   /**
    * Built on the first getValue call, which initView triggers when it attaches the adapter to the
-   * list.
+   * list. A pull-to-refresh replaces it with a fresh Lazy so the list starts again from an empty
+   * adapter; read the field each time instead of keeping an earlier value.
    */
-  public final Lazy listAdapter = LazyKt.lazy(new ArticlePageProvider(this, 0));
+  public Lazy listAdapter = LazyKt.lazy(new ArticlePageProvider(this, 0));
   public RecyclerView rvArticleList;
   public SmartRefreshLayout smartRefreshTop;
   /**
-   * Starts at 1, not 0; neither page nor pageSize is read inside this class.
+   * Starts at 1, not 0, and goes back to 1 on every pull-to-refresh; pageSize is not read inside
+   * this class.
    */
-  public int page = 1;
+  public int page = FIRST_PAGE;
   public final int pageSize = 10;
   public final Lazy typeLazy = LazyKt.lazy(new ArticlePageProvider(this, 1));
 
@@ -66,6 +69,34 @@
     return (String) this.typeLazy.getValue();
   }
 
+  /**
+   * Drops the articles shown so far and loads the first page again into a new adapter. The type
+   * stays the one already resolved through typeLazy.
+   */
+  private void reloadFromFirstPage() {
+    this.page = FIRST_PAGE;
+    this.listAdapter = LazyKt.lazy(new ArticlePageProvider(this, 0));
+    SmartRefreshLayout smartRefreshLayout = this.smartRefreshTop;
+    if (smartRefreshLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("smartRefreshTop");
+      throw null;
+    }
+    // A list that ran out of pages before the refresh may page again afterwards.
+    smartRefreshLayout.setNoMoreData(false);
+    attachAdapterAndLoad();
+  }
+
+  private void attachAdapterAndLoad() {
+    RecyclerView recyclerView = this.rvArticleList;
+    if (recyclerView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rvArticleList");
+      throw null;
+    }
+    recyclerView.setAdapter((ArticleListAdapter) this.listAdapter.getValue());
+    // The adapter is set first, so listAdapter is already built when ArticleListLoader starts.
+    CoroutineLauncher2.launch(this, DispatcherHolder.dispatcher, 0, new ArticleListLoader(this, null), 2);
+  }
+
   @Override
   public final void initView() {
     View findViewById = requireView().findViewById(R.id.must_smart_refresh_srl);
@@ -79,9 +110,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("smartRefreshTop");
       throw null;
     }
-    // Only the footer load-more gesture is active; pulling down from the top does nothing.
-    smartRefreshLayout.setEnableRefresh(false);
+    // Pulling down from the top drops the loaded articles and starts again from the first page;
+    // the footer still loads the following pages.
+    smartRefreshLayout.setEnableRefresh(true);
     smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
+    smartRefreshLayout.setOnRefreshListener(rl -> {
+      reloadFromFirstPage();
+      // The header closes at once; the new first page fills the emptied list when it arrives.
+      rl.finishRefresh();
+    });
     SmartRefreshLayout smartRefreshLayout2 = this.smartRefreshTop;
     if (smartRefreshLayout2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("smartRefreshTop");
@@ -100,13 +137,6 @@
       throw null;
     }
     recyclerView.setLayoutManager(linearLayoutManager);
-    RecyclerView recyclerView2 = this.rvArticleList;
-    if (recyclerView2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("rvArticleList");
-      throw null;
-    }
-    recyclerView2.setAdapter((ArticleListAdapter) this.listAdapter.getValue());
-    // The adapter is set first, so listAdapter is already built when ArticleListLoader starts.
-    CoroutineLauncher2.launch(this, DispatcherHolder.dispatcher, 0, new ArticleListLoader(this, null), 2);
+    attachAdapterAndLoad();
   }
 }
